When the first page of a venue's shows fails to load, the venue map screen just stops its refreshing indicator. The visitor is left with a map and no shows until they think to pull down, even if the network returned a second later.

The screen should recover by itself. While it is in front, it should ask for the first page again a limited number of times, waiting longer each time, with the refreshing indicator shown for each attempt. Coming back to the screen after such a failure should also reload. Nothing may be requested automatically while the screen is paused or after it is destroyed. Failures of later pages stay as they are.

handleLoadingDataWhenFailure is where a failed load ends today. It deals with the adapter if there is one, calls updateRefreshingStatus(false) and returns. The code and message it receives go unused, and nothing records that a load failed. For a first page that means the indicator disappears and the list stays as it was, which on a freshly opened screen is most likely empty under the map.

The lifecycle methods don't help either. onResume and onPause only forward to mapHelper, so leaving the screen and returning does not load anything. The only ways forward are whatever calls loadingData from outside, probably a pull to refresh, or opening the screen again. A short network drop at the wrong moment therefore has a lasting effect.

The need is for two kinds of recovery. While the visitor is looking at the screen, a few spaced attempts should cover a brief outage. If those run out, or the visitor leaves in the meantime, returning to the screen is a natural moment to try again. Both have to respect the lifecycle, because a timer that fires on a paused or destroyed screen would do work nobody sees and might touch a view that is gone.

One alternative is to call the base failure handler, which this method avoids on purpose according to its own comment. I don't know what the base would put on screen, and it would probably interfere with a list whose header is the map, so I leave that decision alone. Another is to call loadingData straight from the failure handler. With no network that could loop as fast as failures come back, so a limit and a delay are essential.

I settle on a main-thread Handler with one reusable Runnable. The first wait is 2000 milliseconds and each later one doubles, giving 2000, 4000 and 8000 for the three permitted retries. Those values are a judgement: short enough to cover a blip while someone is still reading the map, few enough not to press on a server that is refusing requests. Since I cannot tell from the code argument alone which failures are permanent, every failure gets the same bounded treatment.

The retry count needs care. If the Runnable went through loadingData and loadingData reset the count, the limit would never be reached. So loadingData becomes the entry for a fresh round: it sets firstPageRetries to 0 and hands over to requestVenueShows, which holds the request code. The Runnable calls requestVenueShows directly and keeps the count. The request still passes filterParam, venueOID and createResponseListener to the model exactly as before.

requestVenueShows begins by dropping any waiting retry and clearing firstPageFailed. That makes the flag mean something precise: the first page has failed and no request has been started since. If the visitor pulls to refresh during a 4000 millisecond wait, their request takes over and the waiting one never fires. It also lets onResume test the flag safely, because a request still in flight leaves it false and no duplicate is sent.

Take a first page that fails every time while the screen stays in front. Under the present lines there is one request, the indicator goes on and off once, and that is the end. Under the new lines the first failure finds a count of 0 and schedules a retry after 2000 milliseconds, the second finds 1 and waits 4000, the third finds 2 and waits 8000, and the fourth finds 3 and schedules nothing. That makes four requests in the round, with firstPageFailed left true for the next onResume.

Now take a failure on a later page, where filterParam.offsetEqualsZero() is false. The handler does its present work and the new condition is not met, so no flag is set and no retry is scheduled. I keep it that way deliberately: the visitor already has shows to read, and quietly extending a list whose loading footer has just been taken away would be a different feature with its own questions.

Pausing is the next case. onPause sets resumed to false and removes the waiting callback but leaves firstPageFailed alone. If a request is in flight at that point and fails while the screen is paused, the flag is set, and scheduleFirstPageRetry returns at once because resumed is false. On return, onResume resumes the map, sees the flag and calls loadingData, so the visitor gets an immediate attempt with a full set of retries behind it. The same path serves a round that had already used up its three.

On destruction I remove the callback before super.onDestory runs, since the base may release the view there. In the ordinary order onPause has already removed it, so this is a second safeguard for a host that tears down differently. A failure that arrives after that finds resumed false and cannot schedule anything new.

Overlapping requests are possible if the visitor refreshes while an earlier load is still running. The earlier one may fail and schedule a retry although the newer one then succeeds. initHandleData therefore drops the waiting retry and clears the flag when shows arrive. An empty result may be handled by the base without reaching initHandleData, which I would still check, but the worst outcome there is one extra first-page request. Two failures close together are covered too, because scheduling removes the previous callback before posting.

For the host very little changes. ShowMapActivity builds the presenter with only itself as argument, and that constructor keeps its signature, as does loadingData. What a visitor will notice is the refreshing indicator coming back for each attempt, which I think is right because it shows that the screen is still trying. The recovery does depend on the host passing onResume and onPause through, which it probably does already since the map needs them.

Tests should drive the main looper's clock with a model that can be made to fail. They should pin four requests for a round of constant failures, spaced by 2000, 4000 and 8000 milliseconds, and none after that until loadingData or onResume is called. They should also check that a pause during a wait sends nothing until the resume, that a refresh during a wait yields one request and not two, that a later-page failure schedules nothing, and that a success followed by onResume does not reload.

@@ -4,12 +4,15 @@
  * the filter that loadingData uses. onCreate then builds the adapter once, attaches a MapHelper to
  * the adapter's MapView and centres it on the marker. The host's lifecycle calls are forwarded to
  * MapHelper, and initHandleData fills the existing adapter and opens the detail screen when an
- * item is tapped.
+ * item is tapped. When the first page of shows fails to load, it is requested again a limited
+ * number of times while the screen is in front, and again when the user comes back to the screen.
  */
 package com.weltavan.niumowang.show.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps2d.MapView;
@@ -35,6 +38,16 @@
      * Intent extra key under which init reads the MapMarker.
      */
     public static final String KEY_MAP_MARKER = "mapker";
+    /**
+     * How many times in a row a failed first page is requested again before the screen waits for
+     * the user to refresh or to come back.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
     MapMarker mapMarker;
     BaseFilterParams filterParam;
     /**
@@ -44,6 +57,28 @@
     ShowMapRecyclerAdapter adapter;
     MTLScreenTrackEnum screenEnum;
     private String venueOID;
+    /**
+     * True between onResume and onPause; retries are scheduled only during that time.
+     */
+    private boolean resumed;
+    /**
+     * True when the first page has failed and no request has been started since.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Retries already scheduled since the last call of loadingData.
+     */
+    private int firstPageRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Skips loadingData on purpose, because loadingData would reset the retry count.
+     */
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVenueShows();
+        }
+    };
 
     public ShowMapPresenter(ShowMapView showMapView) {
         super(showMapView, new ShowMapModelImpl(showMapView.getActivity()));
@@ -57,6 +92,8 @@
 
     @Override
     public void onDestory() {
+        // Dropped before the base cleans up, so that no retry can reach a released view.
+        cancelFirstPageRetry();
         super.onDestory();
         if (mapHelper != null) {
             mapHelper.onDestroy();
@@ -72,6 +109,11 @@
             adapter.notifyDataSetChanged();
         }
         updateRefreshingStatus(false);
+        // Only the first page is retried; after a later page fails the user still has shows to read.
+        if (filterParam.offsetEqualsZero()) {
+            firstPageFailed = true;
+            scheduleFirstPageRetry();
+        }
     }
 
     @Override
@@ -100,6 +142,9 @@
 
     @Override
     protected void initHandleData(BaseListEn<ShowEn> listEn) {
+        // Shows have arrived, so a retry left over from an overlapping failed request is not needed.
+        cancelFirstPageRetry();
+        firstPageFailed = false;
         // Fills the adapter built in onCreate instead of creating a new one, so onCreate must
         // already have run.
         adapter.setData(listEn.data);
@@ -114,6 +159,18 @@
 
     @Override
     public void loadingData() {
+        // Every load except an automatic retry starts a fresh round of retries.
+        firstPageRetries = 0;
+        requestVenueShows();
+    }
+
+    /**
+     * Requests the page that filterParam points at. It takes the place of a waiting retry, so a
+     * refresh by the user and a retry never both go out.
+     */
+    private void requestVenueShows() {
+        cancelFirstPageRetry();
+        firstPageFailed = false;
         // The refreshing indicator is shown only for the first page.
         if (filterParam.offsetEqualsZero()) {
             updateRefreshingStatus(true);
@@ -170,13 +227,41 @@
         if (mapHelper != null) {
             mapHelper.onResume();
         }
+        resumed = true;
+        // The first page failed before the screen was left, or while it was away.
+        if (firstPageFailed) {
+            loadingData();
+        }
     }
 
     @Override
     public void onPause() {
+        // firstPageFailed is kept, so that onResume knows it has to load again.
+        resumed = false;
+        cancelFirstPageRetry();
         if (mapHelper != null) {
             mapHelper.onPause();
         }
     }
 
+    /**
+     * Plans the next retry of the first page, unless the screen is not in front or the current
+     * round has used up its retries.
+     */
+    private void scheduleFirstPageRetry() {
+        if (!resumed || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        // Two failures close together must not leave two retries waiting.
+        cancelFirstPageRetry();
+        // Doubles with every retry: 2, 4 and then 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MILLIS << firstPageRetries;
+        firstPageRetries++;
+        retryHandler.postDelayed(firstPageRetry, delay);
+    }
+
+    private void cancelFirstPageRetry() {
+        retryHandler.removeCallbacks(firstPageRetry);
+    }
+
 }
